When a playing audio item is paused and resumed, its rotating cover snaps back to upright and starts the turn over, which looks like a glitch. The cover should carry on smoothly from the angle where it stopped, including after re-attaching while playing.

The animator is built once with `ofFloat(coverImageView, "rotation", 360F)`, so only the end angle is given. The platform reads the missing start angle from the view when the animator first initialises, and it keeps that value for later runs. The view is probably at 0 then. When the state becomes `STATE_PAUSED`, `cancel()` leaves the cover at the angle it has reached. The next `STATE_PLAYING` calls a plain `start()`, which begins the same run again from the remembered start. The attach path calls the same plain `start()` when the status is already playing, so it has the same flaw.

I want every start to take its angles from what the cover currently shows. A small helper reads `coverImageView.rotation`, gives the animator that angle and the same angle plus 360, and then starts it. Both call sites use it, so they cannot drift apart. Using `pause()` and `resume()` is the obvious alternative, but it would add a paused animator state beside the cancelled one, and the attach path would have to tell them apart. Keeping `cancel()` and choosing the start angle is simpler.

Take a cover paused 2 seconds into its first 8-second turn, at 90 degrees. Today, resuming puts it back at 0 and it turns to 360. With the helper, it runs from 90 to 450, and since 450 looks the same as 90, the endless repeat has no visible seam either. If it is then paused at 400, the remainder by 360 gives 40, so the next run goes from 40 to 450 minus 50, which is 400. The angle therefore never grows over many pauses, and the speed stays at one turn per 8 seconds.

Before the first attach the animator is null, so the helper does nothing, just as the safe call does today. A cover that has never turned still starts at 0. A test should play, advance, pause and play again, then check that the rotation matches the paused angle modulo 360. It should repeat this for an attach with a playing status, and let one run pass its repeat point to confirm that there is no jump.

@@ -69,6 +69,7 @@
         // Created once and kept across detach and attach; a repeat count of -1 makes the 8-second
         // linear full turn loop until it is cancelled.
         if (animator == null) {
+            // Every start goes through startRotation(), which replaces this 360 with its own angles.
             animator = ObjectAnimator.ofFloat(coverImageView, "rotation", 360F).apply {
                 duration = 8000L
                 repeatCount = -1
@@ -78,8 +79,20 @@
 
         status?.let {
             if (it == PlaybackState.STATE_PLAYING) {
-                animator?.start()
+                startRotation()
             }
+        }
+    }
+
+    /**
+     * Turns the cover onwards from the angle it shows now, which is where cancel() left it. The
+     * remainder keeps the angle from growing with every restart.
+     */
+    private fun startRotation() {
+        animator?.let {
+            val startAngle = coverImageView.rotation % 360F
+            it.setFloatValues(startAngle, startAngle + 360F)
+            it.start()
         }
     }
 
@@ -120,7 +133,11 @@
                 } else if (newValue == PlaybackState.STATE_PLAYING ||
                     newValue == PlaybackState.STATE_PAUSED
                 ) {
-                    if (newValue == PlaybackState.STATE_PLAYING) view.animator?.start() else view.animator?.cancel()
+                    if (newValue == PlaybackState.STATE_PLAYING) {
+                        view.startRotation()
+                    } else {
+                        view.animator?.cancel()
+                    }
                     view.progressBar.visibility = View.GONE
                     view.nameTextView.setShowMarque(true)
                     view.loadingMaskView.visibility = View.GONE
